The bonus box result dialog tells a viewer that a gift with less than a day left is valid for 0 days, the same figure an expired gift gets. A gift that is still valid should never look expired. All other day counts should stay the same.

The validity line subtracts the current time in seconds from `expirationTime` and, when the difference is positive, passes it to `TimeUnit.SECONDS.toDays`. That conversion truncates, so any remainder from 1 to 86399 seconds becomes 0. The `else` branch supplies "0" for a time that is equal or past, so a gift in its last day and an expired gift produce the same figure. The `date > 0` check already tells the two cases apart, but the truncation then loses the distinction.

With an `expirationTime` of 1000000 and a current time of 990000, 10000 seconds remain. The present code shows 0 for that, and with a lower bound of 1 it shows 1. With a current time of 913600, 86400 seconds remain and the result is 1 both before and after. At a current time of 1000000 nothing remains, and the line still gets "0".

Rounding every partial day up would also fix the last day, but it would turn 1.9 days from 1 into 2 and so alter counts that are not misleading in this way. Showing hours would need a new text, and probably translations of it. I prefer to keep truncation and apply `coerceAtLeast(1L)` to the positive case only. A small private function in the companion object is a good place for the rule, with the reason for the minimum written beside it. I leave the "0" string in the `else` branch as it is, because the format text receives that value directly and the expired case should not behave differently. The comments in the block describe plain truncation, so they have to mention the minimum as well.

A test should pin down remainders of 1 and 86399 seconds giving 1, 86400 giving 1, 164160 (1.9 days) still giving 1, and 172800 giving 2. It should also check that zero and negative remainders still show "0". The current time is read from the system clock inside the block, so a test through the dialog needs some slack around those boundaries.

@@ -29,6 +29,13 @@
 
     companion object {
         private const val BUNDLE_BONUS_BOX_GIFT_MODEL = "BUNDLE_BONUS_BOX_GIFT_MODEL"
+
+        /**
+         * Days to show while [remainingSeconds], a positive number, are left. Days are truncated,
+         * but less than one day counts as 1, because 0 is what an expired gift shows.
+         */
+        private fun remainingDays(remainingSeconds: Long): Long =
+            TimeUnit.SECONDS.toDays(remainingSeconds).coerceAtLeast(1L)
 
         @JvmStatic
         fun newInstance(
@@ -79,13 +86,14 @@
 
         try {
             // With an expirationTime of 1000000 and a current time of 913600 seconds, 86400
-            // seconds remain, which shows as 1 day. toDays truncates, so 1.9 days also shows 1,
-            // and a past or equal time shows "0". If the conversion or the formatting throws, the
-            // catch hides the line.
+            // seconds remain, which shows as 1 day. Days are truncated, so 1.9 days also shows 1.
+            // Less than a day shows 1 too, so that only a past or equal time shows "0". If the
+            // conversion or the formatting throws, the catch hides the line.
             redEnvelopeResult?.expirationTime?.let {
-                // expirationTime is in seconds; show the remaining whole days
+                // expirationTime is in seconds; show the remaining whole days, but at least 1
+                // while any time is left
                 val date = it.toLong() - (System.currentTimeMillis() / 1000)
-                val day = if (date > 0) TimeUnit.SECONDS.toDays(date) else "0"
+                val day = if (date > 0) remainingDays(date) else "0"
                 dialogBonusBoxReceiverBinding.tvBonusBoxInfoUpRed.text = String.format(getString(R.string.bonusbox_result_success_valid_time_android), day)
                 dialogBonusBoxReceiverBinding.tvBonusBoxInfoUpRed.setVisible(true)
             }
